When a notice search test fails, it rarely says why. A missing tab page gives a bare lookup exception, a wait that ends without its data does not say what was awaited or what the search held, and two checks join two conditions, so either half may be to blame. The test of a failed next search page also accepts an error raised before the server goes away, and never checks that the listed results survive the failure. Failures should name their cause, and the failed-page test should pin down both points. No existing check may be lost.

The weak point of these tests is what they report when something goes wrong. Most of the waits go through AppStart.settle with a condition, and several of those conditions call page, which picks a tab's fragment with first. If no NoticeListFragment has the requested selectedCategory, first throws a NoSuchElementException that says only that no element matched. Nothing tells the reader which category was wanted or which pages existed.

Take the Update tab as an example. Suppose the child fragment manager holds only pages for categories 0 and 1 when the test asks for position 2. Under the present code the failure is the standard library's generic text about a predicate. I want the same situation to read "No page for category 2, only for [0, 1]", which immediately suggests that the pager has not created the page, rather than that the server sent the wrong notices. So page keeps its lookup but uses firstOrNull and throws an AssertionError with that text.

The waits have a similar gap. None of the calls to AppStart.settle passes any description of what is awaited. How settle gives up still has to be checked: it may throw its own exception, or it may simply return after some time. In the second case, after the wait for the Update tab or for the typed keyword, the next line dereferences noticeList.value or results.value with !!, and the test dies with a NullPointerException. In the first case its exception can hardly say what this test was waiting for, because the test never tells it.

I therefore want one small wrapper in this class, settleUntil, that works for both behaviours. It runs AppStart.settle, remembers the last answer of the condition, and throws an AssertionError with a message of our own if that answer was not true. Whatever settle threw becomes the cause, so no information is lost. If the condition was met but settle still threw, that exception goes on unchanged, because a message about a vain wait would be wrong there.

The wrapper deliberately does not evaluate the condition a second time after settle returns. For noticeList that would be harmless, but errorFlow is different: something on the screen may reset it to null once the error has been shown. A second look could then fail a wait that had succeeded. Recording the answer that settle itself received avoids this, and it leaves the meaning of each wait as it is now.

The message is passed as a function rather than a string, since it has to describe the search at the moment of failure and not at the start of the wait. For the search, the useful state is the titles in results and the value of errorFlow. Suppose the last page never arrives in the test with sixteen tips. Today that wait can only end with whatever settle does by itself. With the wrapper, the failure says that 16 results were expected, then lists the titles "Tip 0" to "Tip 14" and the error, or null if there was none. That separates a request that failed from one that was never sent.

Changing AppStart.settle to take a description would be the other obvious route. I leave it alone because other tests probably use it too, and the knowledge of what a notice page or a search result should look like belongs in this class. For the same reason the lookup of a tab's view model, with its cast to NoticeViewModel2, moves into a helper instead of being spelled out in every wait. The lookup has to stay inside the condition, though. After setCurrentItem(2, false) the page for category 2 may not exist until the looper has run, so fetching it before the wait could break a test that is fine today.

In the keyword test, one assertTrue checks hasSearched and root.isShown together, and after clearing the field one assertEquals against false checks both again with an or. If hasSearched is true but the root is hidden, the first assertion fails with no message at all, and the reader has to debug to learn which half was wrong. Separate assertions with a message each are exactly as strict: both must be true after the search, and both must be false after clearing. The comparison of the result titles also gets the search state as its message, so a wrong list appears next to any error that explains it.

The test of the failed next page has a real hole besides its messages. It stops the server, calls appendResults and waits until errorFlow.value is not null. If the first search had already left an error there, that wait would end at once, and the test would go on without having observed the failure it is about. Asserting that errorFlow.value is null while the server is still up closes this gap. No request of this search should have failed by then, so I expect the assertion to hold.

The same test also says nothing about the results between the failure and the retry. A user who scrolls while the server is out of reach should keep what is already listed. The final comparison covers only the state after the successful retry, so a list that was emptied and later rebuilt could pass. I want the titles "Tip 0" to "Tip 14" checked right after the error appears. This is probably how the view model behaves already, since the retry reaches sixteen results in the right order.

That check belongs before server.start(port), so that no later request can have repaired the list. The existing comparison of all sixteen titles stays as the last step, and the sizes awaited remain 15 and then 16.

The other tests keep their expectations. The category test still compares the Update page's titles with "Weekly quiz opened", and the paging test still compares the whole list with the server's notices sorted by time. Only the way they wait for and reach the view model changes. Apart from the new messages, the additions are the null check on errorFlow and the check of the surviving results, which need assertNull, while the split assertions need assertFalse.

@@ -11,6 +11,8 @@
 import kr.landebex.solroro.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,13 +42,43 @@
         return activity to screen
     }
 
-    private fun page(screen: NoticeSearchFragment, position: Int) =
-        screen.childFragmentManager.fragments.filterIsInstance<NoticeListFragment>().first { it.selectedCategory == position }
+    private fun page(screen: NoticeSearchFragment, position: Int): NoticeListFragment {
+        val pages = screen.childFragmentManager.fragments.filterIsInstance<NoticeListFragment>()
+        return pages.firstOrNull { it.selectedCategory == position }
+            ?: throw AssertionError("No page for category $position, only for ${pages.map { it.selectedCategory }}")
+    }
+
+    private fun notices(screen: NoticeSearchFragment, position: Int) = page(screen, position).viewModel as NoticeViewModel2
+
+    /**
+     * Settles the activity until [condition] holds. If it never does, the test fails with [message], and
+     * whatever the settling itself threw is kept as the cause.
+     */
+    private fun settleUntil(activity: MainActivity, message: () -> String, condition: () -> Boolean) {
+        var met = false
+        // The answer is recorded, not asked for again: an error may be gone once it was shown.
+        val failure = runCatching { AppStart.settle(activity) { condition().also { met = it } } }.exceptionOrNull()
+        if (!met) throw AssertionError(message(), failure)
+        if (failure != null) throw failure
+    }
+
+    /** The view model of the tab at [position], once the server's notices are in it. */
+    private fun settledNotices(activity: MainActivity, screen: NoticeSearchFragment, position: Int): NoticeViewModel2 {
+        settleUntil(activity, { "The notices of category $position never came" }) { notices(screen, position).noticeList.value != null }
+        return notices(screen, position)
+    }
+
+    /** What the search holds right now, for the failure messages. */
+    private fun stateOf(viewModel: NoticeSearchViewModel) =
+        "results ${viewModel.results.value?.map { it.title }}, error ${viewModel.errorFlow.value}"
+
+    private fun awaitResults(activity: MainActivity, viewModel: NoticeSearchViewModel, count: Int) =
+        settleUntil(activity, { "Expected $count results, but the search has ${stateOf(viewModel)}" }) { viewModel.results.value?.size == count }
 
     @Test
     fun showsTheServersNoticesUnderTheirCategories() {
         val (activity, screen) = open()
-        AppStart.settle(activity) { (page(screen, 0).viewModel as NoticeViewModel2).noticeList.value != null }
+        settledNotices(activity, screen, 0)
         shadowOf(Looper.getMainLooper()).idle()
 
         val tabs = screen.binding.tabLayout
@@ -56,8 +88,8 @@
 
         // The Update tab's page asks for its category alone.
         screen.binding.vp.setCurrentItem(2, false)
-        AppStart.settle(activity) { (page(screen, 2).viewModel as NoticeViewModel2).noticeList.value != null }
-        assertEquals(listOf("Weekly quiz opened"), (page(screen, 2).viewModel as NoticeViewModel2).noticeList.value!!.map { it.title })
+        val update = settledNotices(activity, screen, 2)
+        assertEquals(listOf("Weekly quiz opened"), update.noticeList.value!!.map { it.title })
     }
 
     @Test
@@ -67,17 +99,19 @@
         screen.binding.editSearch.setText("quiz")
         // The search waits until the text has stayed the same for 200 ms.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250))
-        AppStart.settle(activity) { viewModel.results.value != null }
+        settleUntil(activity, { "The typed keyword brought no results: ${stateOf(viewModel)}" }) { viewModel.results.value != null }
 
-        assertEquals(listOf("Weekly quiz opened"), viewModel.results.value!!.map { it.title })
+        assertEquals(stateOf(viewModel), listOf("Weekly quiz opened"), viewModel.results.value!!.map { it.title })
         assertEquals(1, screen.adapter.itemCount)
-        assertTrue(screen.hasSearched && screen.binding.root.isShown)
+        assertTrue("hasSearched is not set after the search", screen.hasSearched)
+        assertTrue("The root is not shown after the search", screen.binding.root.isShown)
 
         // Clearing the field empties the results without asking the server.
         screen.binding.closeButton.performClick()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250))
         assertEquals(0, viewModel.results.value!!.size)
-        assertEquals(false, screen.hasSearched || screen.binding.root.isShown)
+        assertFalse("hasSearched is still set after clearing the field", screen.hasSearched)
+        assertFalse("The root is still shown after clearing the field", screen.binding.root.isShown)
     }
 
     /** Scrolled on, each page goes on after the last notice listed: none comes twice. */
@@ -86,8 +120,7 @@
         val now = java.time.Instant.now()
         repeat(14) { server.store.notices += Article(server.store.newId(), 1, "Tip $it", "", now.minus(Duration.ofHours(72L + it)), 0) }
         val (activity, screen) = open()
-        AppStart.settle(activity) { (page(screen, 0).viewModel as NoticeViewModel2).noticeList.value != null }
-        val viewModel = page(screen, 0).viewModel as NoticeViewModel2
+        val viewModel = settledNotices(activity, screen, 0)
         runBlocking { repeat(2) { NoticeAppendLoader(viewModel).load() } }
 
         assertEquals(server.store.notices.sortedByDescending { it.time }.map { it.title }, viewModel.noticeList.value!!.map { it.title })
@@ -99,18 +132,22 @@
         val now = java.time.Instant.now()
         repeat(16) { server.store.notices += Article(server.store.newId(), 1, "Tip $it", "", now.minus(Duration.ofHours(72L + it)), 0) }
         val (activity, screen) = open()
-        AppStart.settle(activity) { (page(screen, 0).viewModel as NoticeViewModel2).noticeList.value != null }
+        settledNotices(activity, screen, 0)
         val viewModel = screen.viewModel as NoticeSearchViewModel
         viewModel.search("Tip")
-        AppStart.settle(activity) { viewModel.results.value?.size == 15 }
+        awaitResults(activity, viewModel, 15)
+        // An error left from before would end the wait for the failed page at once.
+        assertNull("The search failed with the server still up", viewModel.errorFlow.value)
 
         val port = java.net.URI(server.baseUrl).port
         server.stop()
         viewModel.appendResults()
-        AppStart.settle(activity) { viewModel.errorFlow.value != null }
+        settleUntil(activity, { "The stopped server gave no error: ${stateOf(viewModel)}" }) { viewModel.errorFlow.value != null }
+        // The results listed so far outlast the failure.
+        assertEquals((0 until 15).map { "Tip $it" }, viewModel.results.value!!.map { it.title })
         server.start(port)
         viewModel.appendResults()
-        AppStart.settle(activity) { viewModel.results.value?.size == 16 }
+        awaitResults(activity, viewModel, 16)
         assertEquals((0 until 16).map { "Tip $it" }, viewModel.results.value!!.map { it.title })
     }
 }
